When a provider lookup asks for more than one sort column, only the first has any effect. Providers that share a description come out in arbitrary order even if the request also sorts by code, and a first column that cannot be sorted on discards the rest of the request. Every requested sort should count, in the order given, so lists are predictable across pages.

The comparator takes its column name and direction from `format.getSorts().get(0)` and never looks at the other entries. Two reports that agree on that column compare as 0, and because `List.sort` is stable they stay in cache key order, which says nothing to the person reading the list. The same happens when the first column is neither `code` nor `desc`: every pair compares as equal, so nothing is sorted, even if the second requested column is one of the two that work. The page is cut from the sorted list, so the order of ties also decides which page a provider lands on.

Take two reports, code A1 and code B2, both with the message "Transfer", and a request for `desc` ascending followed by `code` descending. Today the comparison on `desc` gives 0 and that is the final answer, so A1 and B2 appear in whatever order the cache keys had. With the new lines the tie on `desc` moves on to `code`, which is descending, so B2 comes before A1. For a request whose first column is something like `name` and whose second is `code` ascending, today's result is unsorted; afterwards it is A1, then B2.

I want a single comparator that walks the sorts and returns the first non-zero result. Sorting the list several times, from the last sort to the first, would also work because the sort is stable, but it repeats the work and hides the intent. The column comparison goes into a small helper beside `compare`, so the direction no longer has to be spelled out separately for each column. For descending order I swap the two reports, as the present code does, instead of negating the result.

A request with one sort behaves as before: the loop runs once and gives the same comparison with the same direction. An unknown column still compares as equal; it simply lets the next sort have its say, and if no sort separates two reports the cache key order remains. The comment about unknown columns needs to say that, and the class description, which speaks of the first requested sort column, has to change with it. One consequence to accept is that a report lacking a provider code, which already breaks a sort by `code`, can now break a request where `code` is a later column, once a tie reaches it. I leave that alone, since where such reports belong in the order is a separate question.

A test should pin the tie case with both directions of the second column, an unsortable column followed by `code`, and a single sort on each of `code` and `desc` to show that nothing moves there. It should also check that a second sort never overrides a difference already settled by the first.

@@ -1,8 +1,8 @@
 /*
  * Answers a provider lookup from the report cache rather than from the query result.
  * afterDatalookup loads every cached report and keeps those whose provider code or translated
- * provider message matches the quick-search text. It can sort them by the first requested sort
- * column. It then writes the requested page into a fresh lookup table that replaces the result,
+ * provider message matches the quick-search text. It can sort them by the requested sort columns,
+ * in order. It then writes the requested page into a fresh lookup table that replaces the result,
  * and sets the total to the count before paging.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
@@ -78,24 +78,30 @@
 
 		Format format = param.getFormat();
 		if (format != null && !format.getSorts().isEmpty()) {
-			final String sortName = format.getSorts().get(0).getColName();
-			final boolean asc = format.getSorts().get(0).isAscending();
+			final List<FormatSort> sorts = format.getSorts();
 			reports.sort(new Comparator<CawReport>() {
 				public int compare(CawReport o1, CawReport o2) {
+					// A later sort only decides between reports that all earlier ones leave equal.
+					for (FormatSort sort : sorts) {
+						int order = sort.isAscending()
+								? compareColumn(sort.getColName(), o1, o2)
+								: compareColumn(sort.getColName(), o2, o1);
+						if (order != 0) {
+							return order;
+						}
+					}
+					return 0;
+				}
+
+				private int compareColumn(String colName, CawReport o1, CawReport o2) {
 					// Only the code and desc columns are sortable; any other name compares as
-					// equal, and the stable List.sort keeps the cache key order.
-					if ("code".equals(sortName)) {
-						if (asc) {
-							return o1.getProviderCode().compareTo(o2.getProviderCode());
-						}
-						return o2.getProviderCode().compareTo(o1.getProviderCode());
-					} else if ("desc".equals(sortName)) {
-						if (asc) {
-							return CawGlobal.getMess(o1.getProviderMess())
-									.compareTo(CawGlobal.getMess(o2.getProviderMess()));
-						}
-						return CawGlobal.getMess(o2.getProviderMess())
-								.compareTo(CawGlobal.getMess(o1.getProviderMess()));
+					// equal and leaves the decision to the next sort. If no sort decides, the
+					// stable List.sort keeps the cache key order.
+					if ("code".equals(colName)) {
+						return o1.getProviderCode().compareTo(o2.getProviderCode());
+					} else if ("desc".equals(colName)) {
+						return CawGlobal.getMess(o1.getProviderMess())
+								.compareTo(CawGlobal.getMess(o2.getProviderMess()));
 					}
 					return 0;
 				}
